The heartbeat job lets its creator choose the max time, but the flex window is always two days. A job created with a max time of one day therefore reports a flex window twice as long as the period it belongs to.

Let the creator choose the flex window as well, as an optional second value after the max time. Left out, it should stay at two days but never exceed the max time. A flex that is negative or longer than the max time should be refused with an IllegalArgumentException. Creating the job without arguments must give the same schedule as today.

The class takes maxTime as a constructor parameter with a default of seven days, so a shorter or longer schedule is clearly meant to be possible. The flex window does not follow that choice. It is a private field set to TimeUnit.DAYS.toMillis(2), and getTimeIntervalFlex returns that field whatever maxTime is. The two values describe one schedule, yet only one of them can be set, and nothing relates them to each other.

With the defaults this does no harm. HeartBeatSwebJob() has a max time of 604800000 ms and a flex of 172800000 ms, so the window fits well inside the period. The trouble starts when maxTime drops below two days. HeartBeatSwebJob(TimeUnit.DAYS.toMillis(1)) has a max time of 86400000 ms but still reports 172800000 ms of flex, which is twice the whole period. A flex window longer than its own interval has no sensible meaning, and the android-job library expects a periodic request's flex to lie within its interval. BackgroundJob probably hands both values to such a request, although that still has to be checked.

The natural place for the option is the constructor, next to maxTime, because that is where the schedule is already chosen. I make timeIntervalFlex a second constructor property, so the getter can keep returning the same name. A setter would allow the flex to change after the job has been scheduled, and a subclass would be a heavy way to change one number. Putting the new parameter second also keeps a positional maxTime argument meaning what it means now.

The default for the flex needs some care. Keeping a plain two days would leave the one-day case wrong unless every creator remembered to pass both values. Scaling the flex with maxTime, for instance as two sevenths of it, would give the right default for seven days but would silently change the flex for a max time of three or ten days. I therefore take the smaller of two days and maxTime. That alters the result only where the present value is longer than the period.

Under the new lines, the one-day job gets min(172800000, 86400000), so its flex is 86400000 ms, equal to its max time. A three-day job has a max time of 259200000 ms and keeps its flex of 172800000 ms. A creator who wants a narrower window for the daily job can pass TimeUnit.HOURS.toMillis(6) as the second argument and gets 21600000 ms back from getTimeIntervalFlex. Today there is no way to ask for that.

Once the flex can be passed in, a caller can also pass a bad one. I check it in an init block with require, so the mistake surfaces where the job is created, with both numbers in the message. Silently clamping an explicit value would hide the mistake, because the caller would get a schedule they did not ask for. Clamping is right for the default only, since in that case nobody has stated a wish.

The accepted range runs from 0 to maxTime, with both ends included. The upper end has to be included because the default equals maxTime whenever maxTime is two days or less. I include zero so that a job created with a max time of 0 can still be constructed, as it can now; its default flex then becomes 0 as well. A negative max time is accepted by the constructor today and will be refused, because no flex fits in that range. I consider that correct, since a negative period is never a valid schedule. I do not enforce any minimum that the scheduling library may have, because that rule belongs to the library.

Compatibility is simple for Kotlin code. BackgroundJobCreator creates the job as HeartBeatSwebJob(), which still compiles and still gets seven days and two days. Java is less obvious, because a Java caller can use a constructor taking a single long today, and a second parameter with a default value would remove that constructor from the bytecode. Marking the constructor with @JvmOverloads keeps the one-argument form available. The heartbeat request that GcmPing and DelayedHeartBeatSwebJob build through buildHeartBeatRequest has nothing to do with the schedule.

The two default durations move into private values in the companion object, and a small private function there works out the flex for a given maxTime. The constructor's default expressions can refer to both. The comment at the top of the file says that the job has a two-day flex, which will no longer hold for every instance, so it has to describe the new rule.

Tests should pin down the pair of values for the no-argument job, the shortened default at one day and the unchanged default at three days. They should also check that an explicit six-hour flex comes back as given, and that a flex equal to maxTime is accepted. One millisecond more than maxTime, and a flex of -1, should each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * some builds, the versions of the packages the installed-packages database lists as ourPackages.
  * onRunJob builds the request with buildHeartBeatRequest and sends it through ServiceProvider
  * against HeartbeatResource on an io thread. The job also runs on first launch and needs a
- * connected network; its max time defaults to seven days, with a two-day flex.
+ * connected network. Its max time defaults to seven days and its flex to two days, and both can be
+ * chosen when the job is created. The default flex shrinks to the max time when that is shorter
+ * than two days.
  */
 package se.pridatro.market.v2.services.housekeeping.backgroundjobs
 
@@ -27,12 +29,25 @@
 import se.pridatro.market.v2.services.housekeeping.BackgroundJob
 import se.pridatro.market.v2.util.LightweightHelper
 
-class HeartBeatSwebJob(private val maxTime: Long = TimeUnit.DAYS.toMillis(7)) : BackgroundJob() {
+/**
+ * Both times are in milliseconds.
+ *
+ * @param maxTime the max time of the job; seven days when it is left out
+ * @param timeIntervalFlex the flex window, from zero up to and including maxTime; when it is left
+ *        out, it is two days, or maxTime if that is shorter
+ * @throws IllegalArgumentException if timeIntervalFlex is negative or longer than maxTime
+ */
+class HeartBeatSwebJob @JvmOverloads constructor(
+        private val maxTime: Long = DEFAULT_MAX_TIME,
+        private val timeIntervalFlex: Long = defaultFlexFor(maxTime)
+) : BackgroundJob() {
 
-    /**
-     * Two days in milliseconds, returned as the flex window by getTimeIntervalFlex.
-     */
-    private val timeIntervalFlex = TimeUnit.DAYS.toMillis(2)
+    init {
+        // The flex window is a part of the period, so it cannot be longer than the period itself.
+        require(timeIntervalFlex in 0..maxTime) {
+            "timeIntervalFlex must be between 0 and maxTime ($maxTime ms), but was $timeIntervalFlex ms"
+        }
+    }
 
     override fun getAlsoStartOnFirstLaunch(): Boolean {
         return true
@@ -42,6 +57,10 @@
         return maxTime
     }
 
+    /**
+     * Returns the flex window in milliseconds. It is never longer than the max time, because the
+     * constructor refuses such a value.
+     */
     override fun getTimeIntervalFlex(): Long {
         return timeIntervalFlex
     }
@@ -69,6 +88,16 @@
 
     companion object {
         /**
+         * Seven days in milliseconds, the max time of a job that is created without one.
+         */
+        private val DEFAULT_MAX_TIME = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Two days in milliseconds, the longest flex window a job gets without asking for one.
+         */
+        private val DEFAULT_TIME_INTERVAL_FLEX = TimeUnit.DAYS.toMillis(2)
+
+        /**
          * Returns an empty list unless LightweightHelper.includePackageLogging allows package
          * logging; otherwise it maps each ourPackages entry to a HeartbeatPackageName and keeps
          * only the filled-in entries.
@@ -94,6 +123,15 @@
             } else emptyList()
         }
 
+        /**
+         * Returns the flex window for a job that is created without one: two days, cut down to
+         * maxTime when maxTime is shorter. For example, a max time of one day gives a flex of one
+         * day, while a max time of three days still gives two days.
+         */
+        private fun defaultFlexFor(maxTime: Long): Long {
+            return minOf(DEFAULT_TIME_INTERVAL_FLEX, maxTime)
+        }
+
         fun buildHeartBeatRequest(context: Context): HeartbeatResource.HeartbeatReq {
             return HeartbeatResource.HeartbeatReq()
                     .also {
